The monthly invoiced table breaks as soon as one of the two amount lists holds fewer entries than the month list. The row count follows the months alone, so any month without an amount, for example a month of this year that has no figures yet, makes the list fail while it draws that row. The table should always show one row per month. Where last year's or this year's amount is missing, that cell should show a plain dash in the column's usual colour. Months that do have amounts must look exactly as they do today.

Right now the adapter builds one row per entry in `mesi`, and `getCount` returns `mesi.size()` without ever looking at `annoScorso` or `annoAttuale`. In `getView` the month name comes from `mesi.get(i)`, and then both amount columns index straight into the arrays with `annoScorso[i]` and `annoAttuale[i]`. The header comment states the precondition: each array must hold at least as many entries as the month list. Nothing enforces it, though, and nothing softens it. If either array is shorter, the row at the first missing index throws an `ArrayIndexOutOfBoundsException` while the list lays it out, and the whole table goes with it.

The mismatch is not far-fetched for this data. The fragment builds the adapter from `getListaMesi()` and two arrays it fills itself. This year's array is probably the likeliest to run short, because the months still to come have no invoiced amount. A null entry is just as plausible when a value is absent, and passing it to `Procedure.doubleValueOf` probably fails or produces a misleading zero. Either way the table cannot present a month that simply has no figure.

What I want is for the adapter to own this case. Every month still gets its row. A cell whose amount is missing shows a dash instead of a number, and months with amounts are formatted exactly as before. I treat three situations as missing: the array is null, the index lies beyond its length, or the entry at that index is null. An empty or odd string still goes through `Procedure.doubleValueOf` as it does today, so I don't change how existing values are parsed.

One alternative the code itself suggests is to clamp `getCount` to the shortest of the three lengths. That would hide months from the table, though, and a year-on-year comparison where June disappears because this year has no June yet reads worse than a dash. Another option is to pad the arrays in the constructor. That means copying data the fragment owns and inventing a value, most likely a zero, that would show as "0,00 €" and look like a real figure. A dash says honestly that nothing is there. The dash keeps the column's own colour, `LAST_YEAR_COLOR` or `THIS_YEAR_COLOR`, so the column still lines up visually with its chart bars.

For the structure, I pull the formatting that is currently repeated for both columns into one private helper that takes the array and the row index. It returns either the euro string built the same way as now, with `Procedure.formatNumberDecimalAndThousand(Procedure.doubleValueOf(...), true)` followed by a space and the euro sign, or the placeholder. A second small private check decides whether an amount is present. The placeholder becomes a private constant next to the colour constants so it is named in one place. Both columns then call the helper, which removes the duplicated expression and makes sure the two columns treat missing data the same way.

Two comments become false and need mending. The file's header comment says each array must be at least as long as the month list, and after this change that no longer holds. It should describe the dash instead. The comment in `getCount` says the arrays are never checked against the month list. That remains true for the count itself, but it should now say that shorter arrays are tolerated when the rows are drawn. `getCount`, the constructor signature and the colours stay as they are, so the fragment's call `new DashboardFatturatoAdapter(getActivity(), getListaMesi(), annoScorso, annoAttuale)` compiles and behaves the same for complete data.

Take twelve months with `annoScorso` of length twelve and `annoAttuale` of length five. With the current lines, rows 0 to 4 draw normally, and row 5 throws on `annoAttuale[5]` as soon as the list reaches it. With the new lines, row 5 shows the sixth month, last year's formatted amount in dark blue and a "-" in light blue, and the same goes for rows 6 to 11. For a row where `annoScorso[0]` is "1234.5", the text is whatever `formatNumberDecimalAndThousand` produces for that value followed by " €", identical before and after. If `annoScorso[3]` is null, the current code hands null to `doubleValueOf`, and the new code shows a dash without parsing.

Edge cases are limited to the index and the array reference. `i` comes from the list and is never negative in practice, but the presence check also requires `i >= 0` so the helper is safe on its own. A null array counts as missing for every row rather than crashing. The null-context path in the constructor, where `mesi` stays null, is a separate matter and I leave it alone. This change is about amounts, not about building the adapter without a context.

A test should pin down four things: a full row formats exactly as before; an index past the end of either array yields "-" while the other column is unaffected; a null entry yields "-"; and the row count still equals the number of months however short the arrays are. Checking the colour of a dash cell against the column constant would also guard against someone later giving placeholders a neutral grey and breaking the match with the chart.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the monthly invoiced table. There is one row per month name, holding last
  * year's and this year's amounts, each formatted in euro and coloured like the chart bars. Amounts
- * are strings read by row index, so each array must hold at least as many entries as the month
- * list.
+ * are strings read by row index. An array may be shorter than the month list, or hold null
+ * entries: such a month keeps its row and the missing amount is shown as a dash in the column's
+ * colour, so a year without figures for every month still displays all months.
  */
 package it.weblink.clienti;
 
@@ -27,6 +28,11 @@
      */
     private final int THIS_YEAR_COLOR = Color.rgb(75, 173, 208);  //azzurro
     private final int LAST_YEAR_COLOR = Color.rgb(1, 86, 123);    //blu scuro
+    /**
+     * Shown in place of an amount when the month has no value in its array, so the row still
+     * appears instead of failing.
+     */
+    private static final String IMPORTO_MANCANTE = "-";
     private LayoutInflater inflater;
     private ArrayList<String> mesi;
     private String[] annoScorso;
@@ -49,7 +55,7 @@
     @Override
     public int getCount() {
         // The row count comes from the month list alone; the two arrays are never checked against
-        // it.
+        // it. Months beyond the end of an array are drawn with a dash instead of an amount.
         return mesi.size();
     }
 
@@ -74,14 +80,32 @@
         TextView col2 = (TextView) view.findViewById(R.id.colonna2);
         // Column 2 is last year and column 3 is this year, matching lblAnno1 and lblAnno2 in the
         // fragment.
-        col2.setText(Procedure.formatNumberDecimalAndThousand(Procedure.doubleValueOf(annoScorso[i]), true) + " \u20ac");
+        col2.setText(formatImporto(annoScorso, i));
         col2.setTextColor(LAST_YEAR_COLOR);
 
         TextView col3 = (TextView) view.findViewById(R.id.colonna3);
-        col3.setText(Procedure.formatNumberDecimalAndThousand(Procedure.doubleValueOf(annoAttuale[i]), true) + " \u20ac");
+        col3.setText(formatImporto(annoAttuale, i));
         col3.setTextColor(THIS_YEAR_COLOR);
 
         return view;
 
     }
+
+    /**
+     * Returns the amount of month i formatted in euro, or IMPORTO_MANCANTE when the array is
+     * missing, shorter than the month list or holds no value for that month.
+     */
+    private String formatImporto(String[] importi, int i) {
+        if (!importoPresente(importi, i)) {
+            return IMPORTO_MANCANTE;
+        }
+        return Procedure.formatNumberDecimalAndThousand(Procedure.doubleValueOf(importi[i]), true) + " \u20ac";
+    }
+
+    /**
+     * True when the array has a non-null entry at index i.
+     */
+    private boolean importoPresente(String[] importi, int i) {
+        return importi != null && i >= 0 && i < importi.length && importi[i] != null;
+    }
 }
